AddRF is called while frames are drawn, so it runs on the per-frame path, and it is much heavier than it needs to be. Every call for a nonzero pair goes through two nested switches. For f0 from 1 to 3 the table is just f0 XOR f1, and the method's own comments already say so. Those three rows should be computed directly and stop taking up most of the method. Every result must stay the same, including the plain-sum fallback for codes outside 0 to 7. Rows 4 to 7 keep their current values.

AddRF takes two rf transform codes and composes them. It returns the other code when either side is 0. Otherwise it dispatches on f0 in an outer switch and on f1 in an inner switch, and reads the result off one of 49 hard-coded assignments. Every level has a default that falls back to f1 + f0. That covers f0 outside 1 to 7 and also f1 outside 1 to 7 for any handled f0.

The method is one of the static drawing helpers. The animation code passes rf-related values through these helpers on each drawn element, and it probably composes a sequence's transform with a frame's transform through AddRF once per element per frame. That makes AddRF a small function on a hot path. Its cost is not the arithmetic but its shape. It is a long method made of an outer switch and seven inner switch tables, each with seven arms of the form "store constant, break".

Measured in bytecode the method is large. The body is mostly duplicated branch targets, and a method that size probably exceeds what the JIT is willing to inline at a hot call site. Every call then pays for a real invocation and two table dispatches, just to produce a value that is a single instruction for nearly half of the table.

The comment above case 1 states the key fact. For f0 from 1 to 3 every entry equals f0 XOR f1. I checked that against the numbers rather than trusting the comment. Row 1 maps 1..7 to 0,3,2,5,4,7,6, which is 1^1 through 1^7. Row 2 maps them to 3,0,1,6,7,4,5, which is 2^1 through 2^7. Row 3 maps them to 2,1,0,7,6,5,4, which is 3^1 through 3^7. The XOR also gives 0 on the diagonal, matching the table's 0 for (1,1), (2,2) and (3,3). Those three inner switches, about ninety lines, carry no information that a single XOR does not.

So for these rows I compute the result directly. Right after the two zero checks I add a guard: f0 between 1 and 3 and f1 between 1 and 7. If it holds, the method returns f0 ^ f1 at once. The three case blocks for f0 = 1, 2 and 3 then leave the outer switch entirely. The method loses most of its bulk, and the common pairs need no dispatch at all.

The bounds on f1 in the guard are essential, not decoration. Today AddRF(3, 9) reaches case 3, misses every inner case and hits the inner default, giving 9 + 3 = 12. XOR would give 10. With the guard, f1 = 9 fails the check and the call falls through to the outer switch. Since case 3 no longer exists there, it lands on the outer default, which also computes f1 + f0 = 12. The same holds for negative f1, for example AddRF(1, -1). Today the inner default gives 0, and the new path reaches the outer default and also gives 0. The fallback for out-of-range codes is therefore unchanged for every f0 in 1 to 3, because the outer default does exactly what the removed inner defaults did.

I put the guard after the zero checks, so f1 = 0 never reaches it. That matches today's order. AddRF(2, 0) still returns 2 from the f1 == 0 branch, and AddRF(0, 6) still returns 6 from the f0 == 0 branch. Placing it there also means the lower bound on f1 is only needed for negative values, but I keep the explicit range. It reads clearly as "inside the table" and costs nothing.

A concrete trace helps. AddRF(2, 6) today passes both zero checks, enters case 2 of the outer switch, then case 6 of the inner one, and returns 4. With the guard it passes the zero checks, satisfies 1 ≤ 2 ≤ 3 and 1 ≤ 6 ≤ 7, and returns 2 ^ 6 = 4 without entering any switch. AddRF(1, 2) gives 3 either way, as the comment already promises.

Rows 4 to 7 are not a plain XOR. The comment there notes that 5 composed with 5 gives 3 and 5 with 6 gives 0, and 4 with 5 gives 2 where XOR would give 1. I could look for a bit formula for those rows or replace the whole thing with a flat 8×8 array. An array would remove the remaining switches too, but it rewrites every entry again, and each of the 28 remaining values would have to be re-verified by hand against the original. The XOR rows are the part where the existing code itself tells me the rule, and taking them out already shrinks the method enough. I leave rows 4 to 7 exactly as they are. Their values, their inner defaults and the outer default are all untouched.

Order of composition still matters, and this change does not touch it. AddRF(4, 5) stays 2 and AddRF(5, 4) stays 1, as the AddRF javadoc says, because both go through the unchanged case 4 and case 5 blocks. The fast path is symmetric only where the table was already symmetric. For f0 in 1 to 3 with f1 also in 1 to 3, XOR commutes and so did the table. When f1 is 4 to 7, only the f0-first direction takes the fast path, and the reverse pair still reads its own row.

Some comments have to follow the code. The file header says the composition comes from a fixed lookup of nested switches, which is no longer true for the first three rows. I reword it to say those rows are computed as an XOR and the rest still comes from the switches. The comment about f0 from 1 to 3 moves up to sit on the guard, with its examples intact. The line saying that combinations outside the table fall back to the plain sum gets a note that it now also covers f0 from 1 to 3 with f1 out of range, since the outer default is what catches them. The comment about rows 4 to 7 stays where it is and remains accurate.

A test should pin down the whole 8×8 table for inputs 0 through 7. Comparing every result against the current values is cheap and would catch any slip in the guard's bounds. It should also cover out-of-range cases on both sides. Those are f0 in 1 to 3 with f1 = 8 and f1 = -1, f0 = 8 with any f1, and f0 in 4 to 7 with f1 out of range, all expected to equal f0 + f1. Finally, it should assert the asymmetric pairs AddRF(4, 5) = 2 and AddRF(5, 4) = 1, so that nobody later "simplifies" the remaining rows into XOR as well.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers that forward to the graphics object held by GCanvas.g, plus AddRF, which
  * composes two rf transform codes in the range 0 to 7 into one. Code 0 acts as the identity on
- * either side. The rest of the composition comes from a fixed lookup of nested switches.
+ * either side. For f0 from 1 to 3 the composition is computed directly as an XOR; the rest still
+ * comes from a fixed lookup of nested switches.
  */
 package com.dralatec.pub;
 
@@ -42,98 +43,17 @@
 			ret = f0;
 			return ret;
 		}
-		// combinations outside the table fall back to the plain sum
+		// For f0 from 1 to 3 with f1 from 1 to 7, every table entry equals f0 XOR f1; for example,
+		// AddRF(1, 2) is 3 and AddRF(2, 6) is 4. This is computed directly without any switch.
+		if ( f0 >= 1 && f0 <= 3 && f1 >= 1 && f1 <= 7 )
+		{
+			ret = f0 ^ f1;
+			return ret;
+		}
+		// combinations outside the table fall back to the plain sum; this includes f0 from 1 to 3
+		// with f1 outside 1 to 7, which reach the outer default below
 		switch ( f0 )
 		{
-		// For f0 from 1 to 3, every table entry equals f0 XOR f1; for example, AddRF(1, 2) is 3
-		// and AddRF(2, 6) is 4.
-		case 1:
-			switch ( f1 )
-			{
-			case 1:
-				ret = 0;
-				break;
-			case 2:
-				ret = 3;
-				break;
-			case 3:
-				ret = 2;
-				break;
-			case 4:
-				ret = 5;
-				break;
-			case 5:
-				ret = 4;
-				break;
-			case 6:
-				ret = 7;
-				break;
-			case 7:
-				ret = 6;
-				break;
-			default:
-				ret = f1 + f0;
-				break;
-			}
-			break;
-		case 2:
-			switch ( f1 )
-			{
-			case 1:
-				ret = 3;
-				break;
-			case 2:
-				ret = 0;
-				break;
-			case 3:
-				ret = 1;
-				break;
-			case 4:
-				ret = 6;
-				break;
-			case 5:
-				ret = 7;
-				break;
-			case 6:
-				ret = 4;
-				break;
-			case 7:
-				ret = 5;
-				break;
-			default:
-				ret = f1 + f0;
-				break;
-			}
-			break;
-		case 3:
-			switch ( f1 )
-			{
-			case 1:
-				ret = 2;
-				break;
-			case 2:
-				ret = 1;
-				break;
-			case 3:
-				ret = 0;
-				break;
-			case 4:
-				ret = 7;
-				break;
-			case 5:
-				ret = 6;
-				break;
-			case 6:
-				ret = 5;
-				break;
-			case 7:
-				ret = 4;
-				break;
-			default:
-				ret = f1 + f0;
-				break;
-			}
-			break;
 		// For f0 from 4 to 7, the entries do not follow XOR; 4 and 7 each undo themselves, while 5
 		// composed with itself gives 3 and 5 with 6 gives 0.
 		case 4:
